The free-reading tip in the reader's top menu is decided once, when the view is built, from the controller's VIP-block check. Nothing can show or hide it again when the book or the reader's VIP status changes, so it can stay up or stay gone when it no longer should. Hosts also have no way to turn the tip off, and readers cannot get rid of it. The view's own record of whether the tip is showing also drifts from what is on screen during downloads. Hosts should be able to refresh and disable the tip, readers should be able to dismiss it by tapping it, and the view should report the tip's visibility correctly.

Today the tip image is handled in two places only. At the end of initViews the view asks the reader controller whether the book is blocked by VIP, stores the answer in freeTipsVisible and sets the image to VISIBLE or GONE. After that only setDownloadState touches it. An empty state hides the image and clears the flag. States "2" and "1" hide the image but never touch freeTipsVisible. Nothing ever shows the tip again, and no public method lets a host change it.

That leaves two weaknesses that come straight from these lines. The first is that the tip is a snapshot. The controller's isBlockedByVip answer can change while the view is still alive, for example when the book changes or the reader becomes VIP. The top menu is built once and kept (the menu manager holds it in a soft reference), so the stale answer can stay on screen for a long time. The second is that the flag drifts. Take a VIP-blocked book, so the tip starts visible and freeTipsVisible is true. A call to setDownloadState("2", 37) hides the image, but the flag still says true. The same happens for "1". Only the empty-state path keeps the two in step.

What I want is a small, self-contained control surface for the tip. There will be a public refreshFreeTips that re-reads the controller and recomputes visibility, and a public setFreeTipsEnabled so a host can switch the tip off altogether. A read-only isFreeTipsVisible reports the current state. Tapping the tip will dismiss it. All of these go through one private helper, applyFreeTipsVisibility, which sets the flag and the image together. Once everything uses that helper, the drift cannot come back.

The rule inside refreshFreeTips follows what the view already implies. The tip is shown only if tips are enabled, the reader has not dismissed it, the download state is neither "2" nor "1", and the controller reports the book as VIP-blocked. The download part is not new policy. setDownloadState already hides the tip for both of those states, so a refresh must not bring it back in the middle of a download or after one. I check downloadState with "2".equals and "1".equals, the same way getDownloadicon compares against "1", so the order of calls does not matter.

The conditions are joined with short-circuit && and the controller call comes last. When tips are disabled or dismissed, the controller is not queried at all. At construction time nothing changes in practice. Field initializers run before the constructor body calls initViews, so freeTipsEnabled is already true, freeTipsDismissed is false and downloadState is "0". The first refreshFreeTips therefore gives exactly isBlockedByVip(), which is the value the old inline code used. I keep the existing comment above that call because it is still accurate.

I thought about simply adding a public setter that takes a boolean and shows or hides the tip directly. That would push the VIP-block decision out to every caller, and they could show the tip during a download. The view already knows where the answer comes from and when the tip must stay down, so a refresh that re-derives the answer fits this class better. setFreeTipsEnabled assigns the flag and then calls refreshFreeTips. Disabling hides the tip at once. Enabling shows it again only if the other conditions hold, rather than forcing it visible.

For dismissal, I register the view itself as the tip image's click listener, next to the other setOnClickListener calls. Then I add a branch at the top of onClick for R.id.img_free_tips. It has to come before the menuListener null check, because dismissing the tip is purely local to this view and should work with no listener set. That branch still calls SensorsDataAutoTrackHelper.trackViewOnClick and returns, just like the null-listener path, so every click is still tracked exactly once.

I adjust the comment on the null check to say "button click", since the tip click now has an effect even without a listener. The button branches below are unchanged. The dismissal flag, freeTipsDismissed, lasts for the life of the view. A later refresh keeps the tip hidden, and re-enabling tips does not undo a reader's dismissal. The flag lives on this view instance, so a newly built top menu starts undismissed again.

In setDownloadState I replace the three places that hide the image with applyFreeTipsVisibility(false). For the empty state this is the same as before, because it already hid the image and cleared the flag, now in one call. For "2" and "1" the image is hidden as before, and freeTipsVisible now follows it to false. The "2" and "1" branches also keep their text, clickability and drawable work untouched, and the final getDownloadicon call stays where it is.

A state of "0" after a download still does not bring the tip back by itself. It never did, and I am not adding that. A host that wants the tip re-evaluated after a cancelled download can call refreshFreeTips, which will then pass the download check.

To check this with values, take a VIP-blocked book and call setDownloadState("1", 100). Both before and after, the image is GONE. Before, freeTipsVisible stays true. After, it is false, and isFreeTipsVisible reports false. Now take a book that was VIP-blocked at construction, whose controller later reports it as not blocked. Before, the tip stays visible with no way to clear it short of a download call. After, a call to refreshFreeTips with state "0" hides it and sets the flag to false.

Tap the tip on a view with no listener set. Before, nothing happens because the image has no click listener. After, the image goes GONE, the flag is false, and the click is tracked. A later refreshFreeTips leaves the tip hidden even while the book is still VIP-blocked.

Callers see only additions. MenuView's setStyle call and MenuManager's construction through the single-context constructor are untouched. No existing public method changes its signature or its effect on the download button. The freeTipsVisible field comment describes the tip as set once and cleared on reset, and the class header does not mention the tip. I extend the header to mention refresh, disabling and dismissal. I also update the field comment so it says the flag is cleared whenever the tip is hidden.

A test should pin down several things. Construction with a VIP-blocked controller shows the tip and sets the flag. setDownloadState("2", …) and ("1", …) leave isFreeTipsVisible false. refreshFreeTips does not show the tip while the state is "2" or "1", even when the controller reports the book as blocked. setFreeTipsEnabled(false) hides the tip and refreshFreeTips then keeps it hidden, while setFreeTipsEnabled(true) with a blocked book and state "0" shows it again. After a tap on the tip, no refresh or re-enable makes it visible. A tap with a null listener still dismisses the tip and still reaches the tracking helper.

@@ -3,7 +3,9 @@
  * become action objects passed to a MenuManagerListener; the more button calls that listener
  * directly. setStyle and setBookCountCount recolor icons from StyleManager. setDownloadState keeps
  * downloadState, which getDownloadicon reads to choose the download icon tint, so style calls and
- * state updates can run in either order.
+ * state updates can run in either order. The free-reading tip follows the controller's VIP-block
+ * check: refreshFreeTips re-reads it, setFreeTipsEnabled switches the tip off or back on, and
+ * tapping the tip dismisses it for the life of this view.
  */
 package com.obsalio.bookreader.manager.menu;
 
@@ -43,9 +45,18 @@
     private MenuManagerListener menuListener;
     /**
      * True while the free-reading tip image is shown. It starts from the controller's VIP-block
-     * check and is cleared when the state is reset.
+     * check, is recomputed by refreshFreeTips, and is cleared whenever the tip is hidden.
      */
     private boolean freeTipsVisible;
+    /**
+     * When false the free-reading tip stays hidden whatever the VIP-block check reports.
+     */
+    private boolean freeTipsEnabled = true;
+    /**
+     * Set once the reader taps the tip; from then on refreshFreeTips keeps it hidden for the life
+     * of this view.
+     */
+    private boolean freeTipsDismissed;
     /**
      * Last non-empty download state: "0" idle, "2" in progress, "1" downloaded.
      */
@@ -76,7 +87,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no listener set, a click is only tracked and has no other effect.
+        // Tapping the free-reading tip dismisses it. This needs no listener, so it is handled
+        // before the listener check.
+        if (v.getId() == R.id.img_free_tips) {
+            dismissFreeTips();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // With no listener set, a button click is only tracked and has no other effect.
         if (menuListener == null)
         {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,9 +145,9 @@
         downloadButton.setOnClickListener(this);
         vipReadButton.setOnClickListener(this);
         moreReadButton.setOnClickListener(this);
+        freeTipsImage.setOnClickListener(this);
         // The tip shows at startup only if the controller reports the book as VIP-blocked.
-        freeTipsVisible = ReadApplication.getReaderController().isBlockedByVip();
-        freeTipsImage.setVisibility(freeTipsVisible ? VISIBLE : GONE);
+        refreshFreeTips();
     }
 
     /**
@@ -198,8 +216,7 @@
         if (TextUtils.isEmpty(state)) {
             downloadButton.setText("下载");
             downloadButton.setClickable(true);
-            freeTipsImage.setVisibility(GONE);
-            freeTipsVisible = false;
+            applyFreeTipsVisibility(false);
             return;
         }
         downloadState = state;
@@ -211,13 +228,13 @@
             // While downloading, the button shows the percentage (37 gives "37%") and cannot be
             // clicked.
             case "2":
-                freeTipsImage.setVisibility(GONE);
+                applyFreeTipsVisibility(false);
                 downloadButton.setText(completedRate + "%");
                 downloadButton.setClickable(false);
                 break;
             // When downloaded, the button is disabled with grey text and the downloaded drawable.
             case "1":
-                freeTipsImage.setVisibility(GONE);
+                applyFreeTipsVisibility(false);
                 downloadButton.setText("已下载");
                 downloadButton.setClickable(false);
                 downloadButton.setTextColor(getResources().getColor(R.color.gray_cc));
@@ -239,6 +256,49 @@
      */
     public void setaLisener(MenuManagerListener a){
         menuListener= a;
+    }
+    /**
+     * Re-reads the controller's VIP-block check and shows or hides the free-reading tip. The tip
+     * stays hidden while tips are disabled, after the reader has dismissed it, and while the
+     * download state is "2" or "1". Call it when the book or the reader's VIP status changes.
+     */
+    public void refreshFreeTips() {
+        boolean downloadBusyOrDone = "2".equals(downloadState) || "1".equals(downloadState);
+        boolean show = freeTipsEnabled && !freeTipsDismissed && !downloadBusyOrDone
+                && ReadApplication.getReaderController().isBlockedByVip();
+        applyFreeTipsVisibility(show);
+    }
+
+    /**
+     * Turns the free-reading tip on or off. Disabling hides it at once; enabling re-runs
+     * refreshFreeTips, so the tip only reappears when its other conditions hold.
+     */
+    public void setFreeTipsEnabled(boolean enabled) {
+        freeTipsEnabled = enabled;
+        refreshFreeTips();
+    }
+
+    /**
+     * Whether the free-reading tip is currently shown.
+     */
+    public boolean isFreeTipsVisible() {
+        return freeTipsVisible;
+    }
+
+    /**
+     * Hides the tip and keeps it hidden on later refreshes.
+     */
+    private void dismissFreeTips() {
+        freeTipsDismissed = true;
+        applyFreeTipsVisibility(false);
+    }
+
+    /**
+     * Shows or hides the tip image and keeps freeTipsVisible in step with it.
+     */
+    private void applyFreeTipsVisibility(boolean visible) {
+        freeTipsVisible = visible;
+        freeTipsImage.setVisibility(visible ? VISIBLE : GONE);
     }
     /**
      * Always looks up the non-selected icon variant. Only state "1" gets the grey color; every
